Dismissing the super gift banner non-immediately looks exactly like dismissing it immediately: the whole thing vanishes in a single frame, although the caller has asked for the gentler of the two. We want a non-immediate dismissal to fade the entire banner out briefly, background included, and only then take it off the window. So the banner stays attached a moment after such a call. While it fades, taps on it should no longer count, including on the go-see icon, and repeated requests should change nothing. An immediate dismissal must still remove it at once, even mid-fade.

The flag passed to dismiss hardly matters today. When immediately is true, the method checks attachment once more and calls removeViewImmediate. When it is false, it turns off clicks on the container and then makes the same removeViewImmediate call. The user sees the same hard cut both ways, and the existing comment says as much: no exit animation plays. A caller that passes false is presumably asking for something softer, and this banner is otherwise built around fades, so the cut stands out.

The gap shows even when the banner runs its full course. The scheduled fade at 11000 ms takes the individual parts from 1 to 0 and ends at the 12000 ms that getPlayTime reports. It works on parts, and the animated background is probably not one of them, so whatever is left on screen at that point still disappears in one frame when the banner is dismissed. A fade over the whole content covers that case as well as a dismissal halfway through.

I keep the immediate branch as the only place that touches the window, and give the other branch its own short fade, startExitFade. It sets a flag, disables clicks, runs an AlphaAnimation from 1 to 0 and posts the removal for when the animation is due to end. The posted runnable simply calls dismiss(true), so the attachment check and the window manager lookup are reused instead of being written out again in a second removal routine.

What the animation runs on matters. The banner itself is the view handed to the window manager, and a view animation is applied by the parent when it draws a child; a window's top view has no such parent, so startAnimation on this would show nothing. binding.getRoot() is probably the single child the banner adds to itself, so fading it carries everything inside along. I would check that in the constructor path, but the inflated root is the natural target either way.

I considered removing the view from an animation listener's end callback. That callback can arrive while the view tree is being drawn, which is a poor moment to tear down a window, and it depends on frames actually being produced. A postDelayed with the same duration runs outside drawing and fires regardless. The price is that the removal may land about a frame before or after the last step of the fade, and setFillAfter(true) keeps the content transparent if the removal is the later one.

For the length I use 300 ms in a constant of its own. Reusing FADE_DURATION, which is 1000 ms, would leave a dismissed banner hanging around for a full second, long enough to feel as though the dismissal was ignored and to overlap more with whatever comes next. The staged entry can afford to be slow; an exit that someone asked for should not be.

Take dismiss(false) at 6000 ms on an attached banner. Under the present lines the view is off the window by the time the call returns. Under the new ones the call returns with the banner still attached and exitStarted true, the content fades, and the posted dismiss(true) detaches it at about 6300 ms. If dismiss(true) arrives at 6100 ms, it drops the pending runnable and removes the view right there, so the immediate path keeps its meaning during a fade.

Repeated non-immediate calls need the flag. Without it, a second dismiss(false) at 6200 ms would restart the animation at full opacity, so the banner would flash back, and a second removal would be queued. With exitStarted set, the second call returns from startExitFade before doing anything, and the original removal time stands.

Two timers that are already running can fire inside the new window. The go-see icon is revealed 1000 ms after binding, so a dismissal at 800 ms would otherwise make the icon visible on a banner that is leaving until about 1100 ms. The parts' own fade at 11000 ms can similarly start during an exit begun at 10900 ms, which lasts until about 11200 ms. Both runnables now return early when exitStarted is true, because the fade of the root already covers every part. The comments next to them have to mention this condition.

Clicks deserve a little thought, since the banner now lingers where it used to be gone. The container is already made unclickable in this branch, and I keep that. The go-see icon has a click handler of its own, so I make it unclickable too; otherwise a tap on a vanishing banner could still open a room. If some other tap does reach the banner's click handler, it probably ends in an immediate dismissal, which is harmless because that path copes with a fade in progress.

The change a caller can notice is that dismiss(false) no longer detaches the view before it returns. Whatever queues these banners may add the next one while this one is still fading, in which case the two overlap for up to 300 ms. I think that is acceptable for a fade, but it still has to be checked that the queue does not treat attachment right after the call as a failure. The unattached case is unaffected, and a missing window manager still leaves the banner where it is, because both checks come before the branch.

A test on an attached banner should pin down four things: after dismiss(false) the view is still attached and is gone once the main looper has advanced 300 ms; a second dismiss(false) midway does not postpone that; dismiss(true) midway detaches at once and the leftover runnable causes no second removal; and an icon whose reveal falls due during the fade stays hidden. The file's opening comment also has to change, since it states that neither path has an exit animation.

@@ -3,8 +3,9 @@
  * fades rather than motion. display binds the gift text, gift image and count, and both users'
  * avatars and names. For a message with a room, it also binds a "go see" icon that fades in and
  * opens that room on tap. The first onMeasure pass schedules the fade-ins and, 11000 ms later, the
- * fade-out, and getPlayTime reports 12000 ms, when that fade-out ends. dismiss removes the view
- * from the window with no exit animation on either path.
+ * fade-out, and getPlayTime reports 12000 ms, when that fade-out ends. An immediate dismiss removes
+ * the view from the window at once; a non-immediate one fades the whole banner, background
+ * included, over 300 ms and removes it afterwards.
  */
 package notice.banner;
 
@@ -53,6 +54,8 @@
     private static final short THIRD_FADE_DELAY = 4000;
     // 淡出动画开始时间
     private static final short FADE_OUT_DELAY = 11000;
+    // 非立即关闭时整体淡出时长
+    private static final long EXIT_FADE_DURATION = 300L;
 
     private GlobalNotifySuperBinding binding;
 
@@ -60,6 +63,22 @@
      * Guards onMeasure so the fade schedule is set up once, not on each relayout.
      */
     private boolean entryAnimStarted;
+
+    /**
+     * Set once a non-immediate dismissal has begun fading the whole banner. The timers that are
+     * still pending check it so they do not animate parts of a banner that is leaving.
+     */
+    private boolean exitStarted;
+
+    /**
+     * Takes the banner off the window when the exit fade is over.
+     */
+    private final Runnable exitRemoval = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
 
     public SuperGiftBanner(@NonNull Context context) {
         super(context);
@@ -104,15 +123,37 @@
             return;
         }
         if (immediately) {
+            // Cuts short an exit fade that is still running and drops its pending removal.
+            removeCallbacks(exitRemoval);
             if (isAttachedToWindow()) {
                 windowManager.removeViewImmediate(this);
             }
         } else {
-            // A non-immediate dismissal still removes the view right away; it only disables clicks
-            // on the container first, so no exit animation plays.
-            binding.container.setClickable(false);
-            windowManager.removeViewImmediate(this);
-        }
+            // The view stays attached until the exit fade is over.
+            startExitFade();
+        }
+    }
+
+    /**
+     * Fades the whole banner out and schedules its removal. Calls made while the fade is already
+     * running are ignored, so they neither restart it nor postpone the removal.
+     */
+    private void startExitFade() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+        // A banner that is leaving no longer reacts to taps.
+        binding.container.setClickable(false);
+        binding.goSeeIcon.setClickable(false);
+        AlphaAnimation exitAnimation = new AlphaAnimation(1, 0);
+        exitAnimation.setDuration(EXIT_FADE_DURATION);
+        // Fill-after keeps the content hidden until the removal runs.
+        exitAnimation.setFillAfter(true);
+        // The inflated root is animated, not this view: a view animation is applied by the parent,
+        // and the top view of a window has none that would draw it.
+        binding.getRoot().startAnimation(exitAnimation);
+        postDelayed(exitRemoval, EXIT_FADE_DURATION);
     }
 
     @Override
@@ -172,12 +213,12 @@
         if (message.roomId > 0) {
 
             // The icon's fade-in is posted at bind time rather than measure time, so it starts
-            // FADE_DURATION (1000 ms) after binding. The null check skips the fade when the
-            // binding is unset.
+            // FADE_DURATION (1000 ms) after binding. The check skips the fade when the binding is
+            // unset or the banner is already fading out as a whole.
             binding.goSeeIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding == null) {
+                    if (binding == null || exitStarted) {
                         return;
                     }
                     AlphaAnimation animation = new AlphaAnimation(0f, 1f);
@@ -316,10 +357,13 @@
         binding.giftInfoContainer.startAnimation(thirdAnimation);
         // The Handler uses the calling thread's looper. At 11000 ms every part fades from 1 to 0
         // over 1000 ms, ending at the 12000 ms getPlayTime reports, and fill-after keeps them
-        // hidden.
+        // hidden. This is skipped when the banner is already fading out as a whole.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (exitStarted) {
+                    return;
+                }
                 AlphaAnimation outAnimation = new AlphaAnimation(1, 0);
                 outAnimation.setFillAfter(true);
                 outAnimation.setDuration(FADE_DURATION);
